UI tests for the exchange search screen can find the content area and the error dialog, but they have no tag that tells loading, loaded and error content apart. An error without a dialog is especially hard to recognise. Tests should be able to identify each of these states directly, with rendering unchanged.

The existing tags answer only narrow questions. As its comment says, errorDialogTestTag sits only on the dialog, so finding it proves that the Error state carried a dialog model. Not finding it proves very little: the state could be Loading, Loaded, or an Error without a dialog. The header describes both the slot and the dialog as optional on error, so that last case is legitimate. The inner Column, which holds whatever is drawn, has no modifier and gives a test nothing to search for.

I put one tag per state on that inner Column. Tagging the slots themselves would depend on whether their composables accept a modifier, which still has to be checked, and it would miss an Error that has no slot. Wrapping each slot in another container would add layout nodes for no visual gain. Changing contentTestTag by state would break any test that already looks up the whole content area, so that constant keeps its value. The composable's parameters also stay as they are, so callers have nothing to adapt.

Take an Error with a null slot and a null dialogModel. At present the inner Column carries no tag, and errorDialogTestTag is absent, just as it is for Loaded. With the new lines the inner Column carries contentErrorTestTag. For a Loading state it carries contentLoadingTestTag, where today it has no tag either. Any state other than Loading, Loaded and Error gets a plain Modifier, so it is never labelled as something it is not.

A test should pin down that each state exposes its own tag and neither of the other two, including the Error without a dialog. In the fully empty Error the column probably has zero size, so that test should assert that the node exists, not that it is displayed. The tag also adds a semantics node inside the content area, so a test that walks the direct children of contentTestTag would see one more level. The header comment speaks of two test tags, and the comment above the inner Column says it has no modifier, so both need new wording.

@@ -3,7 +3,7 @@
  * themed column that shows one of three things: a loading slot, a loaded slot wired to the
  * interaction callback, or, on error, an optional slot plus an optional blocking error dialog. A
  * LaunchedEffect keyed on the whole state calls onRenderExperience again whenever the state value
- * changes, whichever branch draws. The two test tags let UI tests find the container and the
+ * changes, whichever branch draws. The tags let UI tests find the container, its state and the
  * dialog.
  */
 package com.norladex.exchange_search_experience.ui
@@ -42,6 +42,19 @@
 const val errorDialogTestTag = "ExchangeSearchExperienceErrorDialog"
 
 /**
+ * Placed on the inner column, one tag per state, so tests can tell the states apart even when an
+ * Error state carries no dialog model.
+ */
+@VisibleForTesting
+const val contentLoadingTestTag = "ExchangeSearchExperienceContentLoading"
+
+@VisibleForTesting
+const val contentLoadedTestTag = "ExchangeSearchExperienceContentLoaded"
+
+@VisibleForTesting
+const val contentErrorTestTag = "ExchangeSearchExperienceContentError"
+
+/**
  * Only the loaded and error slots receive onInteraction; the loading slot gets no callback and
  * cannot send actions.
  */
@@ -77,9 +90,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // With no modifier, this inner column wraps its content and is centred by the outer
-        // column.
+        // This inner column wraps its content and is centred by the outer column.
         Column(
+            modifier = when (uiState) {
+                is ExchangeSearchResultScreenUiState.Loading -> Modifier.testTag(contentLoadingTestTag)
+                is ExchangeSearchResultScreenUiState.Loaded -> Modifier.testTag(contentLoadedTestTag)
+                is ExchangeSearchResultScreenUiState.Error -> Modifier.testTag(contentErrorTestTag)
+                else -> Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
